ExpandTextView always shows "展开" and "收起" as its two tappable words, so a screen in another language, or one that wants different wording, cannot use it properly. Let the owner of a view choose both words from code. Whatever the length of the wording, the whole word must be tappable, and the shortened text must still leave room for it. A change of wording should also reach text that is already on display, without collapsing text the reader has opened. An empty word should simply show no label. Views that set nothing must look and behave as they do now.

The view builds its two endings from string literals. getAllContent appends "收起" to the full content, and buildCollapsedContent appends "...展开" to the shortened content. Neither string can be changed from outside, so every user of ExpandTextView gets these two Chinese words whatever the language of the screen.

Making the literals replaceable is not enough, because their length and width are assumed in other places. Both builders place the ColorClickSpan from spannableString.length - 2 to spannableString.length, which is right only for a label of two characters. getTrimLength measures the literal "...展开" a second time, separately from the place that appends it. It then keeps the result in constWidth, and nothing in getTrimLength measures again once that value is nonzero.

An example shows how these assumptions fail. Suppose a Chinese character measures 40px, a dot 10px and every character of "Read more" 20px, and the last visible line ends at offset 60. Today the label measures 110px. The starting cut of three characters gives 120px, so the text keeps 57 characters, gets five more, and the span covers offsets 60 to 62.

If only the appended word became "Read more", the cut would still be three characters, worth 120px, while the new ending needs 210px. The line would overflow, and the span would cover only the final "re". With the width measured from the real label, the loop goes through 120, 160 and 200px and stops at 240px, so six characters are cut. The text keeps 54 characters, "..." follows, and the span covers all nine characters of the label, from 57 to 66.

I therefore want two public String properties, expandLabel and collapseLabel, whose defaults are the present words. Styled attributes would suit layouts as well, but they need new entries in the resource declaration, which lives elsewhere. The existing attributes are also read by position, so new ones would have to be ordered with care. Properties solve the need from code, and attributes can be added on top of them later.

The "..." stays fixed and is not part of the label. Today the dots are outside the clickable span, and I want to keep it that way. If the caller had to supply the dots inside the label, the code would have to guess which part is clickable. Keeping ELLIPSIS as one constant also means that the string appended in buildCollapsedContent and the string measured in getTrimLength are made from the same two parts and cannot drift apart.

The two setSpan calls are identical apart from the text before them, so one helper, appendLabel, can serve both. It notes builder.length before appending and uses that as the start of the span. For the default "展开" after 57 characters and three dots, the start is 60 and the end is 62, exactly as now. For "收起" the start is content.length, which is also what length - 2 gives today.

An empty label deserves a defined meaning, because an owner may prefer to drive the public collapsed property from its own button. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid on a SpannableStringBuilder, so appendLabel returns early for an empty string. The expanded text then ends with the content itself, and the collapsed text ends with the bare dots.

The harder part is a label that changes while text is on display. The collapsed text has already lost its tail, so I cannot just replace its last characters: a longer word needs a different cut, and the cut depends on the line ends of the full text. The content setter already handles this situation. It puts in the full text and lifts the line limit, after which onMeasure reads the layout and swaps in the right version. I move those two calls into showFullText so that the label setters can follow the same route.

The label setters must not go through the content setter itself, because that also sets collapsed to true and would close a text that the reader has opened. showFullText leaves collapsed alone. Each setter also rebuilds only when its own label is the relevant one: expandLabel while collapsed is true, collapseLabel while it is false. A change to the other label needs no work at once, since the builders read the properties the next time they run. Assigning the current value does nothing, which suits list rows that set the same label on every bind; BoxHallChatRoomMessageAdapter looks this view up from its item views.

Two details need care in the setters. constWidth has to go back to 0 when expandLabel changes, even if the view is expanded at that moment, because otherwise the next collapse would use the width of the old label. The rebuild also has to be skipped while content is empty. In that case the view may hold text that came from its layout file, and writing the empty content over it would erase that text merely because a label was set.

Longer labels also affect the offset passed to buildCollapsedContent. onMeasure works from the current layout, which can hold text that is already collapsed, for instance when the view is measured again at a smaller width. Today that text has at most two characters more than the original line end, because five are appended and normally at least three are cut. In the example with "Read more" it has 66 characters. If content has 61 and the reported line end is 64, substring would throw a StringIndexOutOfBoundsException. Limiting the offset to content.length gives 61, a cut of six characters and 55 kept ones. This prevents the exception but does not find the ideal cut for the smaller width, which is a separate matter.

A label wider than the view cannot fit on one line whatever the cut, so the comment on expandLabel asks for a short one. Where TextView discards its layout on a text change, probably with a wrap_content width, the new label waits for a later measure, just as new content does through the same route. Existing callers need no change: setText, collapsed, constWidth, buildCollapsedContent and getTrimLength keep their names and signatures.

A test should first fix the defaults, with "...展开" and "收起" and spans over exactly the last two characters. It should then set "Read more" and check that the span covers nine characters and that the cut grows with the measured width, including after constWidth has been filled by an earlier label. Further cases should change collapseLabel on an expanded view and check that collapsed stays false, set an empty label and find no ColorClickSpan, set a label before any content and find the existing text intact, and pass a line end beyond content.length.

@@ -1,10 +1,11 @@
 /*
- * A text view that shows content cut to a line limit, ending in a clickable "...展开" label, or in
- * full with a clickable "收起" label. Setting content puts the full text in with no line limit, so
- * the next layout holds its true line count. onMeasure reads that layout and swaps in the
- * collapsed or expanded text before measuring. Tapping either label flips collapsed, whose setter
- * requests a new layout and so reruns onMeasure. Colour, underline, start state and line limit
- * come from styled attributes.
+ * A text view that shows content cut to a line limit, ending in "..." and a clickable expand
+ * label, or in full with a clickable collapse label. The labels read "展开" and "收起" unless the
+ * owner sets expandLabel or collapseLabel. Setting content puts the full text in with no line
+ * limit, so the next layout holds its true line count. onMeasure reads that layout and swaps in
+ * the collapsed or expanded text before measuring. Changing the label in use takes the same route.
+ * Tapping either label flips collapsed, whose setter requests a new layout and so reruns
+ * onMeasure. Colour, underline, start state and line limit come from styled attributes.
  */
 package com.ralrinor.faceshadow.adapters.easyadapter
 
@@ -55,10 +56,7 @@
     private var content: String = ""
         set(text) {
             field = text
-            super.setText(text)
-            // Lifting the limit lets the coming layout wrap the whole text, so onMeasure can
-            // compare its line count with maxLines.
-            setMaxLines(Int.MAX_VALUE)
+            showFullText()
             canExpand = false
             collapsed = true
         }
@@ -69,10 +67,60 @@
      */
     private var maxLines = 0
     /**
-     * Cached width of "...展开" in the current paint; 0 means it has not been measured yet.
+     * Cached width of "..." plus expandLabel in the current paint; 0 means it has not been
+     * measured yet. A new expandLabel sets it back to 0.
      */
     var constWidth = 0f
     private var underline = false
+
+    /**
+     * Clickable text after "..." while the content is cut. It should be short enough for one line;
+     * an empty string leaves only the "...".
+     */
+    var expandLabel: String = DEFAULT_EXPAND_LABEL
+        set(label) {
+            if (field != label) {
+                field = label
+                // The cached width belongs to the old label, even if the view is expanded now.
+                constWidth = 0f
+                if (collapsed) {
+                    rebuildText()
+                }
+            }
+        }
+
+    /**
+     * Clickable text after the full content; an empty string shows no label.
+     */
+    var collapseLabel: String = DEFAULT_COLLAPSE_LABEL
+        set(label) {
+            if (field != label) {
+                field = label
+                if (!collapsed) {
+                    rebuildText()
+                }
+            }
+        }
+
+    /**
+     * Puts in the whole content without a label or a line limit.
+     */
+    private fun showFullText() {
+        super.setText(content)
+        // Lifting the limit lets the coming layout wrap the whole text, so onMeasure can
+        // compare its line count with maxLines.
+        setMaxLines(Int.MAX_VALUE)
+    }
+
+    /**
+     * Makes onMeasure build the text again with the current labels; collapsed keeps its value.
+     */
+    private fun rebuildText() {
+        // While content is empty the view may hold text from its layout file, which must stay.
+        if (content.isNotEmpty()) {
+            showFullText()
+        }
+    }
 
     fun setText(content: String) {
         this.content = content
@@ -104,33 +152,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun getAllContent(): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder(content)
-        spannableString.append("收起")
-        spannableString.setSpan(
+    /**
+     * Appends label to builder and makes all of its characters clickable.
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, label: String) {
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length.
+        if (label.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
             ColorClickSpan(
                 color, underline
             ) { collapsed = !collapsed },
-            spannableString.length - 2,
-            spannableString.length,
+            start,
+            builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    private fun getAllContent(): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(content)
+        appendLabel(spannableString, collapseLabel)
         return spannableString
     }
 
     fun buildCollapsedContent(lineEnd: Int): SpannableStringBuilder {
-        // Drops enough tail characters for the label to fit on the last visible line.
-        val text = content.substring(0, lineEnd - getTrimLength(lineEnd))
+        // The measured layout may hold an already collapsed text, and a long label can make that
+        // text longer than content.
+        val end = minOf(lineEnd, content.length)
+        // Drops enough tail characters for "..." and the label to fit on the last visible line.
+        val text = content.substring(0, end - getTrimLength(end))
         val spannableString = SpannableStringBuilder(text)
-        spannableString.append("...展开")
-        spannableString.setSpan(
-            ColorClickSpan(
-                color, underline
-            ) { collapsed = !collapsed },
-            spannableString.length - 2,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.append(ELLIPSIS)
+        appendLabel(spannableString, expandLabel)
         return spannableString
     }
 
@@ -139,16 +195,16 @@
      * four give 60px, so 4 is returned.
      */
     fun getTrimLength(textLength: Int): Int {
-        // "...展开"的宽度
+        // "..."加上展开标签的宽度
         if (constWidth == 0f) {
-            constWidth = paint.measureText("...展开")
+            constWidth = paint.measureText(ELLIPSIS + expandLabel)
         }
         // 初始裁剪长度
         var trimLen = minOf(3, textLength)
         // 末尾被裁剪文本的宽度
         var textWidth = paint.measureText(content.substring(textLength - trimLen, textLength))
         // Widens the cut one character at a time until the removed tail is at least as wide as
-        // "...展开"; stops at the start of the text so trimLen never exceeds textLength.
+        // "..." and the label; stops at the start of the text so trimLen never exceeds textLength.
         while (textWidth < constWidth && trimLen < textLength) {
             trimLen++
             textWidth = paint.measureText(content.substring(textLength - trimLen, textLength))
@@ -175,6 +231,12 @@
         }
     }
 
+
+    companion object {
+        private const val ELLIPSIS = "..."
+        private const val DEFAULT_EXPAND_LABEL = "展开"
+        private const val DEFAULT_COLLAPSE_LABEL = "收起"
+    }
 
     init {
         val typedArray =
